The heap monitor can never be shut down. When the graph is opened from the application, closing its window only hides it. The sampling thread keeps running for the life of the JVM and keeps pushing updates to the invisible chart. Each further launch adds another such thread. The console logger has the same problem: it cannot be stopped, and starting it twice prints every heap line twice.

Wanted: both monitors can be stopped cleanly. Closing the graph window should end its sampling and release the window. Starting the console logger while it is already running should do nothing.

Today `go()` is an unconditional `while(true)` loop. It sleeps for the delay, then posts a Runnable through `SwingUtil.invokeSoonest` that reads the runtime and feeds two series of the `ProgressGraph`. Nothing ever breaks out of it. The comments around it say so plainly: "Never exits" and "go() never returns, so it runs on a new thread rather than on the caller's."

That design costs little when `main` runs it with an argument, because there a listener calls `System.exit(0)` on close. The application, however, launches the graph through `start()`. In that path the frame keeps JFrame's default close behaviour, which hides the window. So after the user closes it, the background thread is still alive, sleeping 1000 ms at a time and queuing a chart update every second for a frame nobody can see. Opening the graph again builds a second frame and a second endless thread.

`cmdStart()` has the matching weakness on the console side. Its thread loops forever with two GC calls and a one-minute sleep, and there is no way to end it. It also does not check whether a logger already exists, so a second call produces a second thread and each line appears twice.

The fix I want is a lifecycle for both monitors. Everything else stays as it is: the same sampling, the same plotted values, the same printed line.

For the window, I give the instance a volatile `running` flag, set when `go()` begins and cleared by a new public `stop()`. The loop becomes `while(running && sampler == me)`. After each sleep I check again before queuing work, so a stop that lands during the sleep does not produce one last update. The Runnable itself also returns early when `running` is false. That way an update queued just before the stop is dropped rather than drawn onto a frame that is being disposed.

Checking only after the sleep would leave `stop()` waiting up to a full delay. With `main`'s argument that delay could be long. So `go()` records its own thread in a volatile `sampler` field, and `stop()` interrupts it. `ThreadUtil.sleep` is called without any try block, so it probably catches `InterruptedException` internally and returns early, which is all I need. If it turns out to ignore the interrupt, the loop still ends after at most one more period. In the `finally` block I call `Thread.interrupted()` so the interrupt that `stop()` sent does not leak into whatever the caller of `go()` does next.

The window hookup happens in the constructor. I set `DISPOSE_ON_CLOSE`, which is inherited from WindowConstants through JFrame, so no import is needed. I also add a `windowClosing` listener that marks the graph as closed and calls `stop()`. `WindowAdapter` and `WindowEvent` are already imported for `main`. In `main`'s argument path, both listeners now fire: ours runs first because it is added in the constructor, then `main`'s calls `System.exit(0)`. That order is harmless.

The `closed` flag covers a race in that same path. The frame becomes visible inside the constructor, before `main` reaches `mg.go(delay)`. If the user closes the window in between, a plain `running` flag would be set to true afterwards and the loop would sample a disposed frame. So `go()` checks `closed` and `running` inside a synchronized block on the instance and returns at once on a closed graph. The listener sets `closed` under the same monitor, and `stop()` is synchronized too.

A second concurrent `go()` on the same instance is now something I can detect. Silently running two loops into one chart is what happens today; it doubles the update rate. I would rather throw an `IllegalStateException` carrying a new non-localised `NL_` message, in the file's own style for fixed strings.

Calling `go()` again after a `stop()` on an open window is allowed. To keep a late `finally` from the old thread from killing a newer run, the cleanup clears `running` and `sampler` only when `sampler` is still the current thread. The loop condition compares `sampler` against the thread captured at entry, so an old loop that wakes after a restart exits instead of carrying on beside the new one.

I considered making the sampling thread in `start()` a daemon instead. That would let the JVM exit, but the hidden frame would still be updated for as long as the application lives, so it does not solve the actual leak. `start()` now returns the `MemoryGraph` so a caller can stop it programmatically. Turning a void method into one that returns a value leaves the existing bare `MemoryGraph.start();` call compiling and behaving exactly as before.

For the console logger, a static volatile `consoleLogger` holds the running thread. `cmdStart()` becomes synchronized and returns immediately when one is set. Each logger loops only while `consoleLogger == this`, and it checks again after the GC pause before printing. A new `cmdStop()` nulls the field and interrupts the thread so it does not sit out the rest of its 60000 ms sleep. Tying the loop to identity rather than to a shared boolean matters: with a shared flag, a stop followed by a quick start could let the old thread see the flag turn true again and keep printing. I deliberately leave this thread non-daemon, because the command-line mode probably relies on it to keep the JVM alive.

Two examples show the difference. Case one: the app calls `start()` and the user closes the window after ten seconds. Today the window hides and the thread goes on queuing one update per second indefinitely. With the new lines, `windowClosing` sets `closed`, `stop()` clears `running` and interrupts the sampler, `go()` returns, the thread ends, and the frame is disposed. Case two: `cmdStart()` is called twice. Today two threads each print one heap line per minute. With the new lines, the second call returns without starting anything, and one line per minute appears.

The header comment, the `start()` and `cmdStart()` javadocs and the loop comment in `go()` all describe endless loops and must be reworded to say what ends them.

A test should run `go(50)` on its own thread, call `stop()`, and assert that the thread ends within a short join timeout and that `isRunning()` is false. It should show that a `go()` on a closed graph returns immediately, and that a concurrent second `go()` throws. For the console side, it should check that calling `cmdStart()` twice leaves one logger, and that `cmdStop()` ends it well before a minute passes.

@@ -1,10 +1,10 @@
 /*
  * Tracks JVM heap usage, either as a live chart window or as a console log. The window variant
- * builds a ProgressGraph with two series in the constructor. go() then loops forever, sleeping for
- * the delay and posting an update to the event thread that plots used memory as series 0 and total
- * heap as series 1, in kilobytes against seconds since go() began. cmdStart instead prints a heap
- * line once a minute after forcing garbage collection, and main chooses between the two window
- * launch paths.
+ * builds a ProgressGraph with two series in the constructor. go() then loops until stop() is called
+ * or the window is closed, sleeping for the delay and posting an update to the event thread that
+ * plots used memory as series 0 and total heap as series 1, in kilobytes against seconds since go()
+ * began. cmdStart instead prints a heap line once a minute after forcing garbage collection until
+ * cmdStop is called, and main chooses between the two window launch paths.
  */
 package webtool.gui;
 
@@ -43,6 +43,8 @@
   private static final String NL_SOUTH = "South";
   private static final String NL_CENTER = "Center";
 
+  private static final String NL_ALREADY_RUNNING = "memory graph is already running";
+
   ProgressGraph pg;
   long startTime;
   /**
@@ -51,23 +53,52 @@
   long maxMemory;              // max memory in kb
 
   /**
+   * True while go() is sampling; cleared by stop() and by closing the window.
+   */
+  private volatile boolean running;
+
+  /**
+   * Set once the window has been closed; go() does not start on a closed graph.
+   */
+  private volatile boolean closed;
+
+  /**
+   * Thread inside go(), interrupted by stop() so a long delay does not keep it waiting.
+   */
+  private volatile Thread sampler;
+
+  /**
+   * Console logger started by cmdStart(), or null when none is running.
+   */
+  private static volatile Thread consoleLogger;
+
+  /**
    * Shared by the console logger and by the graph's x-axis label.
    */
   static final SimpleDateFormat format = new SimpleDateFormat(NL_MM_DD_YYYY);
 
   /**
-   * Runs forever on a background thread; two GC calls 500 ms apart come before each reading so the
-   * printed figures reflect memory that survives collection.
-   */
-  public static void cmdStart() {
+   * Runs on a background thread until cmdStop() is called; two GC calls 500 ms apart come before
+   * each reading so the printed figures reflect memory that survives collection. Calling it again
+   * while a logger is already running does nothing.
+   */
+  public static synchronized void cmdStart() {
+    if (consoleLogger != null) {
+      return;
+    }
     final Runtime runtime = Runtime.getRuntime();
 
     Thread th = new Thread() {
       public void run() {
-        while(true) {
+        // Each logger keeps going only while it is still the registered one, so a stop followed by
+        // a quick restart cannot leave two loggers printing.
+        while(consoleLogger == this) {
           System.gc();
           ThreadUtil.sleep(500);
           System.gc();
+          if (consoleLogger != this) {
+            break;
+          }
           long heap = runtime.totalMemory();
           // Used memory is the allocated heap minus its free part, both printed in kilobytes.
           long memory = heap - runtime.freeMemory();
@@ -82,13 +113,27 @@
         }
       }
     };
+    consoleLogger = th;
     th.start();
   }
 
   /**
-   * go() never returns, so it runs on a new thread rather than on the caller's.
-   */
-  public static void start() {
+   * Stops the console logger started by cmdStart(). The logger is interrupted so it does not sit
+   * out the rest of its one-minute sleep; calling this when no logger runs does nothing.
+   */
+  public static synchronized void cmdStop() {
+    Thread th = consoleLogger;
+    consoleLogger = null;
+    if (th != null) {
+      th.interrupt();
+    }
+  }
+
+  /**
+   * go() runs until the window is closed, so it runs on a new thread rather than on the caller's.
+   * The returned graph can also be stopped with stop().
+   */
+  public static MemoryGraph start() {
     App.setupGUIDefaults();
     final MemoryGraph mg = new MemoryGraph(300);
 
@@ -98,10 +143,23 @@
       }
     };
     th.start();
+    return mg;
   }
 
   public MemoryGraph(int length) {
     super(STR_MEMORY_USAGE_HEAP);
+
+    // Closing the window releases it and ends the sampling loop instead of leaving a hidden frame
+    // that is still updated every period.
+    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        synchronized(MemoryGraph.this) {
+          closed = true;
+        }
+        stop();
+      }
+    });
 
     try {
       // Any failure while loading the app icon, including a missing app or a non-ImageIcon, is
@@ -145,7 +203,23 @@
     setVisible(true);
   }
 
+  /**
+   * Samples the heap every delay milliseconds until stop() is called or the window is closed.
+   * Returns at once if the window has already been closed.
+   * @throws IllegalStateException if go() is already running on another thread
+   */
   public void go(int delay) {
+    final Thread me = Thread.currentThread();
+    synchronized(this) {
+      if (closed) {
+        return;
+      }
+      if (running) {
+        throw new IllegalStateException(NL_ALREADY_RUNNING);
+      }
+      running = true;
+      sampler = me;
+    }
     startTime = System.currentTimeMillis();
     maxMemory = 0;
     pg.setDelay(delay);
@@ -154,33 +228,71 @@
 
     final Runtime runtime = Runtime.getRuntime();
 
-    // Never exits; the calling thread is occupied for the life of the graph.
-    while(true) {
-      // sleep for the period and then update the graph on the AWT thread.
-      ThreadUtil.sleep(delay);
-
-      SwingUtil.invokeSoonest(new Runnable() {
-        public void run() {
-          long now = System.currentTimeMillis();
-          // Elapsed time in whole seconds since go() began, used as the x value.
-          long t = (now - startTime) / 1000;
-          long heap = runtime.totalMemory();
-          // For example, with a 65536 kb heap and 16384 kb free, memory is 49152 kb and heap
-          // becomes 65536.
-          long memory = (heap - runtime.freeMemory()) / 1024;
-          heap /= 1024;
-          maxMemory = Math.max(maxMemory, memory);
-
-          pg.setXLabel(format.format(new Date()));
-          pg.setYLabel(get("heap.colon.kb.compound",
-                          Long.toString(heap),
-                          Long.toString(memory),
-                          Long.toString(maxMemory)));
-          pg.updateGraph(0, t, memory);
-          pg.updateGraph(1, t, heap);
-        }
-      });
-    }
+    try {
+      // Loops until stop(); the calling thread is occupied for as long as the graph samples.
+      while(running && sampler == me) {
+        // sleep for the period and then update the graph on the AWT thread.
+        ThreadUtil.sleep(delay);
+        if (!running || sampler != me) {
+          break;
+        }
+
+        SwingUtil.invokeSoonest(new Runnable() {
+          public void run() {
+            // An update queued just before stop() is dropped rather than drawn.
+            if (!running) {
+              return;
+            }
+            long now = System.currentTimeMillis();
+            // Elapsed time in whole seconds since go() began, used as the x value.
+            long t = (now - startTime) / 1000;
+            long heap = runtime.totalMemory();
+            // For example, with a 65536 kb heap and 16384 kb free, memory is 49152 kb and heap
+            // becomes 65536.
+            long memory = (heap - runtime.freeMemory()) / 1024;
+            heap /= 1024;
+            maxMemory = Math.max(maxMemory, memory);
+
+            pg.setXLabel(format.format(new Date()));
+            pg.setYLabel(get("heap.colon.kb.compound",
+                            Long.toString(heap),
+                            Long.toString(memory),
+                            Long.toString(maxMemory)));
+            pg.updateGraph(0, t, memory);
+            pg.updateGraph(1, t, heap);
+          }
+        });
+      }
+    }
+    finally {
+      synchronized(this) {
+        // A newer go() may already own the graph after a stop and restart; leave its state alone.
+        if (sampler == me) {
+          running = false;
+          sampler = null;
+        }
+      }
+      // Clear the interrupt stop() may have sent so it does not leak to the caller of go().
+      Thread.interrupted();
+    }
+  }
+
+  /**
+   * Ends the sampling loop in go(); the window stays open and go() may be called again.
+   */
+  public synchronized void stop() {
+    running = false;
+    Thread th = sampler;
+    if (th != null) {
+      th.interrupt();
+    }
+  }
+
+  /**
+   * Whether go() is currently sampling.
+   */
+  public boolean isRunning() {
+    return running;
   }
 
   /**
